After a verification code is requested on the bind-phone screen, the view model offers nothing that says how long the user should wait before asking for another. A countdown held by the screen itself would be lost when the activity is recreated.

Let the screen start a resend wait, 60 seconds unless it chooses another length, and observe the whole seconds left, down to 0. The wait should survive recreation of the activity. Starting it again should replace the running wait, and a length of 0 should end it. Requesting a code must behave as it does today, including during a wait.

Today the view model requests a code by collecting `loginRepository.fetchByPhone(phone)` inside `viewModelScope.launch` and assigning every emission to `_sendCodeResult`. That covers the outcome of one request. Nothing in the class covers the time after it, when the user waits for the message and the screen should discourage another tap on the send button. `BindPhoneActivity` calls `sendCode` with the text of `edtPhone`, so each such call leads to another request.

The wait belongs in the view model because it has to outlive the activity. The activity obtains this object through `viewModels()`, so the same instance is handed back after a rotation. A timer owned by the activity would start from nothing or disappear. A coroutine in `viewModelScope` keeps counting across the rotation and is cancelled when the view model is cleared, so it needs no cleanup code of its own.

The main question is what starts the countdown. Starting it automatically for every request is tempting, but a failed request would then make the user wait for a code that was never sent. The collector treats each `HttpResult` alike and does not inspect it, and I do not want to build a rule about success into this class. The screen already receives the result through `sendCodeResult`, so it can decide. I therefore add `startResendWait`, which the screen calls once it considers the code sent. The screen still has to be wired to it, and I should check whether it runs a timer of its own that this one would replace.

The remaining time is state, not an event. The two results use `SingleLiveEvent`, which is probably meant to deliver each value once, and that would be wrong here: a recreated activity must learn the current number as soon as it observes. A plain `MutableLiveData` initialised to 0 does that, and 0 naturally means that no wait is running. I expose it as `resendWaitSeconds` with the read-only `LiveData` type, in the same way as the existing results.

The countdown is a loop from `seconds` down to 1 that publishes the number and then suspends for one second, followed by a final 0. With `startResendWait(3)`, observers can see 3, 2, 1 and then 0 about three seconds after the start. With no argument, the first number is 60. Under the present lines there is no such value to observe at all, whatever the screen does after a request.

A second start needs care. If two loops ran together, the number would jump between them, so the function keeps the `Job` and cancels it before launching the next one. For example, if a 60-second wait has reached 42 and the screen starts a new one with the default, the value returns to 60 and the old loop publishes nothing more. With 0 or a negative length, the range `seconds downTo 1` is empty, so only the final 0 is published. That gives the screen a way to end a wait early, for instance when the user corrects a mistyped number.

I considered making `sendCode` ignore calls while a wait is running and decided against it. A dropped call would produce no `HttpResult`, so a screen showing progress could hang waiting for one. The wait is advice for the interface, and `sendCode` keeps sending whatever it is asked to send. The countdown relies on `delay`, so it can run slightly longer than the nominal time, which is harmless for a hint of this kind.

The comment at the top of the file also has to change. It says that each public call collects a repository flow and pushes results into an event, and that would be false for the new function. I narrow the sentence to calls that make a request and describe the countdown separately.

A test should use a test main dispatcher with virtual time. It should check that the value starts at 0, that a wait of 3 yields 3, 2, 1 and 0 at one-second steps, and that a restart leaves only the new sequence. It should also check that a length of 0 ends a running wait, and that `sendCode` during a wait still reaches the repository and publishes its emissions.

@@ -1,19 +1,23 @@
 /*
  * Binds a phone number to a third-party login and requests verification codes for that phone. Each
- * public call launches a coroutine in viewModelScope, collects a repository flow and pushes every
+ * request launches a coroutine in viewModelScope, collects a repository flow and pushes every
  * emitted HttpResult into a private SingleLiveEvent. Observers read those events through read-only
- * LiveData views.
+ * LiveData views. The class also runs the countdown that a screen can show before the user asks for
+ * another code.
  */
 package cc.dralavo.qinkey.ui.component.login.bindPhone
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.persona.remote.ChannelInfo
 import cc.dralavo.qinkey.model.LoginResultModel
 import cc.dralavo.qinkey.network.base.HttpResult
 import cc.dralavo.qinkey.ui.base.BaseViewModel
 import cc.dralavo.qinkey.utils.event.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.persona.remote.PageNavigator as IntentRouter
 import app.persona.remote.UserRepository as LoginRepository
@@ -28,11 +32,21 @@
     private val _bindResult = SingleLiveEvent<HttpResult<LoginResultModel>>()
     private val _sendCodeResult = SingleLiveEvent<HttpResult<List<String>>>()
 
+    // Plain LiveData, not an event: a recreated screen must receive the current value again.
+    private val _resendWaitSeconds = MutableLiveData(0)
+    private var resendWaitJob: Job? = null
+
     val bindResult: LiveData<HttpResult<LoginResultModel>>
         get() = _bindResult
 
     val sendCodeResult: LiveData<HttpResult<List<String>>>
         get() = _sendCodeResult
+
+    /**
+     * Whole seconds left before the user should ask for another code, or 0 when no wait is running.
+     */
+    val resendWaitSeconds: LiveData<Int>
+        get() = _resendWaitSeconds
 
     fun bindPhone(
         context: Context,
@@ -72,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Starts the countdown in [resendWaitSeconds], replacing one that is still running. The screen
+     * calls this once it considers the code sent. A length of 0 or less ends the current wait. The
+     * countdown is only a hint for the screen: [sendCode] still sends during a wait.
+     */
+    fun startResendWait(seconds: Int = DEFAULT_RESEND_WAIT_SECONDS) {
+        // Two running countdowns would overwrite each other's value.
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                _resendWaitSeconds.value = remaining
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
